The part of the game fragment's view setup that decides between the local game package and the remote url is hard to follow. The lookup of assets/mphone/<version>/index.html is buried five levels deep inside the WebView configuration, and a boolean flag records whether the local page was loaded so that the fallback can run later. I want the choice between local package and remote url to read as one plain decision, with the path lookup kept apart from the settings code. Behaviour must stay exactly the same: the same file is chosen, the same fallback happens, and the version statistic is still reported in the same cases.

Today onViewCreated configures the WebView and then, in the same method, searches for a local game page. It takes the private "assets" directory from the context, builds mphone/<current version>, and looks for index.html inside it. Each step is its own nested if: webView not null, context not null, folder exists, version folder exists, index.html exists. Only at the innermost level does it load the file URI and set the boolean b to true. After the whole block it checks !b && webView != null and loads url. Two things happen in that tangle: finding the file and acting on it. The flag exists only to link the two across the nesting.

The cure is to give the search its own private method that returns the index.html File, or null as soon as any level is missing, using early returns instead of nesting. onViewCreated then asks for the file once and picks with a single if/else: load the file URI and log "game in finished", or load url. The flag goes away because the branch itself is the decision.

I also thought about making the helper load the page and return a boolean. That keeps the flag's shape and still mixes searching with loading. Returning the File keeps the helper free of the WebView, and it can be reasoned about, or tested, by looking only at directories. I also considered flattening the nesting in place with early returns. onViewCreated goes on to register the layout listener afterwards, though, so an early return there would skip that. A separate method is the only clean way to get early exits.

The order of side effects has to stay the same. When the assets folder exists, the current code prints the folder path, reads the current version, builds the version folder, and reports the game_version ExposureStatistic before it checks whether that folder exists. So the statistic goes out even when no package is present. The helper does these steps in the same order. The two later printlns still sit right after their existence checks. The helper passes its local context to CheckVersionUtil.getCurrentVersion where the code now calls getContext() a second time. Both calls run one after the other on the same fragment, so they give the same object. The missing-context case still collects nothing and falls back to url, as before.

The webView != null guards are dropped. In the lines just before this block, webView has already been dereferenced by setVerticalScrollbarOverlay, and before that by getSettings and setWebViewClient. A null WebView would have thrown there, so the guards can never be false when they are reached. The comment that describes the path lookup and the one that describes when the statistic is reported move onto the helper. The comment that says the remote url is also used with no context or no index.html now sits on the new branch, so every comment stays true.

Take an example where the assets folder exists, CheckVersionUtil reports "1.2.0", and mphone/1.2.0 exists but has no index.html. At present the statistic is collected with ext "1.2.0", b stays false, and url is loaded. With the new code the helper collects the same statistic, returns null at the index.html check, and the else branch loads url. Now add mphone/1.2.0/index.html. Both versions load the file: URI of that file and log "game in finished", and url is never loaded.

If there were a test, it should fix four cases against a temporary assets directory: no assets folder, where nothing is reported and url is loaded; folder without a version directory, where it is reported and url is loaded; version directory without index.html, where it is reported and url is loaded; and the full path, where it is reported and the file URI is loaded. Each case should load exactly one URL.

No public member changes. URL_KEY, newInstance, the webView and url fields, and the event handling stay as they are. The new method is private and marked @Nullable, which the file already imports. File, Uri, Context, CheckVersionUtil and ExposureStatistic are already imported, so no import changes.

@@ -216,39 +216,14 @@
         webView.setVerticalScrollbarOverlay(true);
         Log.d(TAG, "" + url);
         Logger.logDebug("game in start " + new SimpleDateFormat("mm-ss").format(new Date()));
-        // Records whether the local game package was loaded, so the remote url is only loaded as a
-        // fallback.
-        boolean b = false;
         //游戏整包
-        if (webView != null) {
-            Context context = getContext();
-            if (context != null) {
-                // The path tried is <assets dir>/mphone/<current version>/index.html; the page
-                // loads only if each level of it exists.
-                File targetFolder = context.getDir("assets", Context.MODE_PRIVATE);
-                if (targetFolder.exists()) {
-                    System.out.println("targetFolder.getAbsolutePath() = " + targetFolder.getAbsolutePath());
-                    String curVersion = CheckVersionUtil.getCurrentVersion(getContext());
-                    File file = new File(targetFolder.getAbsolutePath() + File.separator + "mphone", curVersion);
-                    // The version is reported whenever the assets folder exists, even when no
-                    // package for that version is present.
-                    new ExposureStatistic.Builder().setIType("game_version").setExt(curVersion).build().collect();
-                    if (file.exists()) {
-                        System.out.println("zipFile.getAbsolutePath() = " + file.getAbsolutePath());
-                        File file1 = new File(file, "index.html");
-                        if (file1.exists()) {
-                            System.out.println("file.getAbsolutePath() = " + file1.getAbsolutePath());
-                            webView.loadUrl(Uri.fromFile(file1).toString());
-                            Logger.logDebug("game in finished " + new SimpleDateFormat("mm-ss").format(new Date()));
-                            b = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also used when there is no context or no local index.html.
-        if (!b && webView != null) {
+        File localIndex = findLocalGameIndex();
+        if (localIndex != null) {
+            webView.loadUrl(Uri.fromFile(localIndex).toString());
+            Logger.logDebug("game in finished " + new SimpleDateFormat("mm-ss").format(new Date()));
+        } else {
+            // The remote url is only a fallback, also used when there is no context or no local
+            // index.html.
             webView.loadUrl(url);
         }
 
@@ -268,6 +243,37 @@
     }
 
     /**
+     * Returns <assets dir>/mphone/<current version>/index.html when each level of that path exists,
+     * and null otherwise. The version is reported whenever the assets folder exists, even when no
+     * package for that version is present.
+     */
+    @Nullable
+    private File findLocalGameIndex() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File targetFolder = context.getDir("assets", Context.MODE_PRIVATE);
+        if (!targetFolder.exists()) {
+            return null;
+        }
+        System.out.println("targetFolder.getAbsolutePath() = " + targetFolder.getAbsolutePath());
+        String curVersion = CheckVersionUtil.getCurrentVersion(context);
+        File file = new File(targetFolder.getAbsolutePath() + File.separator + "mphone", curVersion);
+        new ExposureStatistic.Builder().setIType("game_version").setExt(curVersion).build().collect();
+        if (!file.exists()) {
+            return null;
+        }
+        System.out.println("zipFile.getAbsolutePath() = " + file.getAbsolutePath());
+        File file1 = new File(file, "index.html");
+        if (!file1.exists()) {
+            return null;
+        }
+        System.out.println("file.getAbsolutePath() = " + file1.getAbsolutePath());
+        return file1;
+    }
+
+    /**
      * Stores the URL in the arguments so it survives the fragment being recreated.
      */
     public static GameWebFragment newInstance(String url) {
